When a monitor's settings are saved together with a change to its black list, the log record names only the edited parameters. If the black list is the only thing changed, the record's parameter text is empty, so an administrator sees that the monitor was touched but not what was done. The command's info text does not mention it either.

Both the log record and the info text should say that the black list was changed. It should still be one record per command, and commands that leave the black list alone must produce the same texts as today.

The command already knows everything it needs. It carries a `blackListChanged` flag, and the comment on that field says outright that the value is not written to the log. `getLogs` builds its `forLog` text purely from `params`, joining each `getParamName()` with a trailing "; ", and that text goes into `setParamName`. Nothing on that path looks at the flag, so a black list change leaves no trace in the record.

The gap matters because the flag is really used. The GUI listener sets it right after constructing the function, and the server side branches on it when it applies the change. So a user action with a real effect on the monitor reaches the server and is carried out, while the record meant to document it either omits it or, at worst, says nothing at all.

Two inputs show the difference. With parameters named "period" and "level" and the flag set, the present text is "period; level; ", exactly what the same command gives without the flag. I want "period; level; blackList; ". With an empty collection and the flag set, the present text is "", and I want "blackList; ". With the flag off, both inputs must keep giving "period; level; " and "".

I could add a second record for the black list, but the comment in `getLogs` promises one record per call whatever the number of parameters, and whoever consumes the collection probably relies on one action giving one line. Another entry in the existing name list keeps that promise. It also keeps the shape of the text: each name is followed by the same separator, so anything splitting on it still works.

The black list entry goes last. The part of the text that comes from `params` then reads the same whether or not the flag is set, and a record with the change differs from one without it only by its tail. Putting it first would shift every parameter name along for no benefit.

The entry has to be called something. The other entries are the technical names returned by `getParamName()`, so a short identifier, "blackList", fits better among them than a sentence or a translated phrase. I keep it in a constant beside the separator, because the separator now appears in more than one place. Both constants stay private, since no caller needs them.

Assembling the names moves into a small private method, `getChangedNames`. The text now has two sources, and it is easier to state the rule about order and separators in one place than in the middle of `getLogs`, which otherwise only fills in a record. I keep `concat` rather than switching to a `StringBuilder`: `concat` fails on a null parameter name, whereas a builder would quietly write the word "null" into the log. That difference has nothing to do with this task, so it should not creep in.

`getInfo` has the same blind spot. It ends with the monitor info, so two commands that differ only in the flag describe themselves identically. I append "; blackListChanged=true" after the monitor info, but only when the flag is set. Always printing the value, false included, would be more uniform, but it would alter the text of every ordinary command, and the wish is that those stay as they are. For a null monitor info and the flag set, the ending goes from "; monitorInfo=null" to "; monitorInfo=null; blackListChanged=true".

I deliberately do not add parameter names to `getInfo`. The GUI also constructs this function with null for the parameters, and `getInfo` works for such an object today because it never touches the collection. Iterating over it there would break that case. Reading a boolean cannot. `getLogs` still requires a non-null collection, as its comment already says, and I carry that remark over to the new method without changing the requirement.

Timing is worth a line of documentation. The flag is set through a setter after construction, so both texts must read it when they are asked for and not when the object is built. They do, which suits the way the GUI uses the class, but a caller who sets the flag after fetching the logs would miss the entry. The setter's comment should say so. The class comment and the field comment need correcting too, since the latter would otherwise claim the opposite of what happens.

Two things remain to be checked outside this class. One is whether the black list also travels as an ordinary parameter in some dialogs; if it does, the record would name it under that parameter's own name as well as the new entry, which is redundant but not wrong. The other is whether the place where the records are stored limits the length of the parameter text; the new entry adds only eleven characters including its separator, so it probably fits wherever a handful of parameter names already does.

A test should pin down the four combinations of empty and filled parameters with the flag on and off, comparing the whole text so that order and the trailing separator are covered, and should assert that the collection holds exactly one record each time. For `getInfo`, it should check that the flag adds the suffix, that leaving it off adds nothing, and that a function built with null parameters still returns its text in both states. Setting the flag to true and back to false before asking is a cheap extra case, proving that the value is read at the time of the call.

@@ -9,9 +9,19 @@
 import org.cyberix.ems.web.common.logs.LogsInfo;
 
 /**
- * Command that changes monitor settings and produces one log record naming the changed parameters.
+ * Command that changes monitor settings and produces one log record naming the changed parameters,
+ * followed by the black list if it is marked as changed.
  */
 public class MonitorFunction extends Function {
+
+    /**
+     * Name under which a black list change appears among the changed parameters in the log.
+     */
+    private static final String BLACK_LIST_LOG_NAME = "blackList";
+    /**
+     * Written after every name in the log, the last one included.
+     */
+    private static final String NAME_SEPARATOR = "; ";
 
     /**
      * Информация о мониторе
@@ -22,7 +32,8 @@
      */
     private Collection<EditParam<String>> params;
     /**
-     * Defaults to false and is not written to the log.
+     * Whether the command also changes the black list of the monitor. Defaults to false. When true,
+     * the change is named in the log record and in the info text.
      */
     private boolean blackListChanged = false;
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Возвращает полную информацию о функции
+     * Возвращает полную информацию о функции.
+     * A black list change is mentioned only if there is one.
      *
      * @return полная информация о функции
      */
@@ -50,21 +62,19 @@
         result.append("; monitorInfo=");
         // A null monitorInfo is appended as "null".
         result.append(getMonitorInfo());
+        // Without a black list change the text ends with monitorInfo.
+        if (blackListChanged) {
+            result.append("; blackListChanged=true");
+        }
         return result;
     }
 
     @Override
     public Collection<LogsInfo> getLogs(String login, String host,
             Throwable exc) {
-        String forLog = "";
+        String forLog = getChangedNames();
         Collection<LogsInfo> list = new ArrayList<LogsInfo>();
         Date date = new Date();
-        // params must not be null. Names are joined with a trailing "; ", e.g. "period; level; ".
-        // An empty collection gives "".
-        for (EditParam<String> editParam : params) {
-            //Формируем список изменений для логов
-            forLog = forLog.concat(editParam.getParamName()).concat("; ");
-        }
         // One record per call, whatever the number of parameters. monitorInfo must be non-null
         // here.
         LogsInfo log = new LogsInfo(login, host, getMode(), getType());
@@ -73,6 +83,26 @@
         log.setParamName(forLog);
         list.add(log);
         return list;
+    }
+
+    /**
+     * Формирует список изменений для логов.
+     * Every name is followed by the separator, e.g. "period; level; blackList; ". The black list
+     * comes last, so the part made from params reads the same with and without it. An empty
+     * collection and no black list change give "".
+     *
+     * @return names of everything the command changes
+     */
+    private String getChangedNames() {
+        String names = "";
+        // params must not be null.
+        for (EditParam<String> editParam : params) {
+            names = names.concat(editParam.getParamName()).concat(NAME_SEPARATOR);
+        }
+        if (blackListChanged) {
+            names = names.concat(BLACK_LIST_LOG_NAME).concat(NAME_SEPARATOR);
+        }
+        return names;
     }
 
     /**
@@ -102,6 +132,9 @@
     }
 
     /**
+     * Marks the black list as changed or not. The mark is read when getLogs and getInfo are called,
+     * so it has to be set before them.
+     *
      * @param blackListChanged the blackListChanged to set
      */
     public void setBlackListChanged(boolean blackListChanged) {
